The row click handler on the storage location screen repeats the same cloud-plan check and "not bought" toast once for the cloud row and again for the TF/cloud row. The branches should be one rule, so a future change to the gating is made once, with behaviour unchanged.

When a row is clicked and its mode differs from the current `mode`, the handler branches on `item.mode`. Mode 0 calls `selectMode(0)`. Modes 1 and 3 each repeat the same inner block: if `hasCloudPlan`, call `selectMode` with that literal mode, otherwise show the `dev_not_buy_cloud` toast. The only thing that differs between the two copies is the literal passed to `selectMode`, and it always equals `item.mode`. The real rule is simpler: the TF row can always be chosen, and any other row needs a cloud plan. Written as three branches, that rule is hard to see, and a change to the cloud gating has to be made twice.

I want to collapse the handler to one condition: if `item.mode==0 || hasCloudPlan`, call `selectMode(item.mode)`, otherwise show the toast. The outer `mode!= item.mode` guard stays, so clicking the selected row still does nothing, and with mode 2 a click on the TF row still switches to 0. I could instead pull the check into a helper such as an "is cloud mode" method. That only moves the duplication elsewhere, and nothing else in the class needs the predicate, so an inline condition is enough. The existing comment about cloud modes needing an active plan still holds, so I keep it above the merged branch.

The one theoretical difference is an item whose mode is not 0, 1 or 3. The old code ignored such a click, while the new code would toast or select it. The list is probably built only from modes 0, 1 and 3, so no such row exists, but that is the case a test around the click handler should pin down alongside the gating.

Examples. With `hasCloudPlan` false and mode 0, clicking the cloud row (1) shows the toast in both versions and mode stays 0. With `hasCloudPlan` true and mode 2, clicking the TF row calls `selectMode(0)` in both versions. With `hasCloudPlan` true and mode 0, clicking the TF/cloud row calls `selectMode(3)` in both versions, because `item.mode` is 3.

@@ -167,22 +167,12 @@
                                 // Clicking the already selected row does nothing; with mode 2 the
                                 // TF row differs from mode, so clicking it switches mode to 0.
                                 if (mode!= item.mode) {
-                                    if(item.mode==0){
-                                        selectMode(0);
-                                    }else if(item.mode==1){
-                                        // Cloud modes need an active plan; without one the toast
-                                        // is shown and mode stays as it was.
-                                        if(hasCloudPlan) {
-                                            selectMode(1);
-                                        }else{
-                                            ToastUtils.show(DeviceStorageLocationSettingActivity.this,R.string.dev_not_buy_cloud);
-                                        }
-                                    }else if(item.mode==3){
-                                        if(hasCloudPlan) {
-                                            selectMode(3);
-                                        }else{
-                                            ToastUtils.show(DeviceStorageLocationSettingActivity.this,R.string.dev_not_buy_cloud);
-                                        }
+                                    // TF is always allowed; cloud modes need an active plan, and
+                                    // without one the toast is shown and mode stays as it was.
+                                    if(item.mode==0 || hasCloudPlan) {
+                                        selectMode(item.mode);
+                                    }else{
+                                        ToastUtils.show(DeviceStorageLocationSettingActivity.this,R.string.dev_not_buy_cloud);
                                     }
                                 }
                             }
